The contest list gives no feedback when something goes wrong. A failed request is silently ignored, and a server-side failure message never reaches the user. An organisation with no contests just shows a blank screen. The only way to try again is to leave and come back.

The list also reloads on every resume, so switching to another app and back throws away the loaded pages and scroll position.

The screen should:
- say when loading fails and offer a way to retry from the menu;
- say when an organisation has no contests;
- reload only when there is a reason to.

Today the screen leans entirely on BasePageListActivity for loading and shows nothing of its own about how a load went. `onRequestFailed(Throwable e)` has an empty body, so a network failure leaves the user with whatever was on screen, usually an empty list on first open. `handleData(success, list, msg)` only forwards to `super.handleData`, so the `success` flag and the server's `msg` are never looked at from here. If the base class does not show them either, and the empty `onRequestFailed` suggests this screen was expected to, a failure is invisible. There is no way to retry either, other than leaving the screen and coming back, which works only because of the second problem.

The second problem is `onResume`, which calls `onRefresh(true)` unconditionally. The comment explains the intent: changes made on screens opened from here should show when the user returns. But the same rule fires when the user presses Home, reads a message and comes back. Then the list goes back to page one, refetched, and any pages loaded by scrolling are lost.

I want the screen to reload for a reason, not by reflex. The reasons I can name from this file are four. The first resume after `onCreate` does the initial load, because the comment says the list is loaded right after the first `onCreate` from here. The second is coming back from a screen this activity opened: `CxsHomeActivity` from `onItemClicked`, `BranchListSearchActivity` from the search item, and `MyBranchInsertRecordActivity` from `person_jl`. The third is that the previous load failed. The fourth is the user explicitly asking to retry. I track these with plain boolean fields: one for the first resume, one set just before each `openActivity` call, and one for a failed load. `onResume` loads only when one of them is set, and clears the first two as it goes. Keeping the refresh on return from all three child screens keeps today's behaviour where it was deliberate. Only the resumes nobody asked for stop reloading.

For example, open the screen, scroll to load a second page, press Home and return. Under the present lines `onResume` calls `onRefresh(true)` and the list restarts from page one. Under the new lines the first-resume flag is already false, nothing was opened from here, and the last load succeeded, so nothing is fetched and the list stays where it was. If the user instead taps a contest and comes back from `CxsHomeActivity`, the flag set in `onItemClicked` is true. The list reloads exactly as it does today.

Every load this screen starts goes through one small helper. It marks that the first page is awaited, clears the failed state, and calls `onRefresh(true)`. `onResume` and the retry menu item share it, so both paths behave the same. Clearing the failed state before the request is safe: if the request fails again, the failure path sets it again.

For failures I use a single reporting method that both `onRequestFailed` and the `!success` branch of `handleData` call. I do not know whether the base class calls `handleData(false, …)` after `onRequestFailed` for the same request, or only one of them. So the reporting method ignores a second report while the failed state is already set, and the user sees one message per failed load.

`onRequestFailed` may well arrive off the main thread, depending on how the base class dispatches its callbacks. A toast or a menu invalidation from a worker thread would crash, so the reporting method wraps its work in `runOnUiThread`. That is cheap when it is already on the main thread.

For `onRequestFailed` I show a fixed Chinese message rather than the throwable's message. Exception texts from OkHttp are technical and not meant for users. For `handleData(false, list, msg)` I show `msg` when it is non-empty, since that is the server talking to the user, and fall back to the same fixed text otherwise.

The retry affordance is a menu item added in code next to the inflated `menu_insert_list`. I do not want to touch the shared menu resource, which other screens may inflate too. The item gets a private constant id well outside the `0x7f…` range of generated resource ids, and is visible only while the failed state is set. Changing that state calls `invalidateOptionsMenu()`, so the item appears and disappears on its own. Selecting it reloads and returns true directly. The superclass has no business with an id it never created. The existing search and records items still break out of the switch and fall through to `super.onOptionsItemSelected`, and the closing comment needs rewording so it no longer claims every handled item falls through.

I also considered leaving the failed state to be cleared only by the retry item. But a user who goes to system settings to turn on the network and comes back expects the list to load. So a failed state also makes the next resume reload. A later failure while loading more pages sets the same state. The retry then reloads from page one, which is the only fresh load `onRefresh(true)` offers from here.

The empty-result message needs care because of paging. `handleData` is probably called once per page, and an empty later page just means the end of the list, not "no contests". So I only check emptiness when the first-page flag set by the reload helper is still pending, and clear it on the first `handleData` or failure. A pull-to-refresh started inside the base class never sets the flag, so it gets no empty message. That is a conservative miss, not a wrong message. With `orgName` equal to "测试分会" and an empty first page, the user now sees "测试分会暂无创新赛". With no org name passed, `orgName` is empty, and the text is just "暂无创新赛". Today both cases show a blank list with no explanation.

Nothing about the request changes. `addParams` still sends `pid`, `orgname` and `type` 1 to the same URL, and `convertItem` and the `csx_bean` extra are untouched. The other screen that opens this one passes the same bundle and gets the same screen. A rotation creates a new instance whose first-resume flag is true again, so it still loads as before. The one new import is `android.widget.Toast`.

A test should pin down that opening the activity loads the list once on the first resume. It should check that a second resume with no child screen in between triggers no request, and that resuming after `onItemClicked` triggers one. After `onRequestFailed`, the retry item should be visible, and a single message should appear even if `handleData(false, …)` follows for the same load. Selecting retry should hide the item and start a load, and the item should stay hidden once it succeeds. Finally, an empty first page should produce the empty message, and an empty later page should not.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alnevia.app.R;
@@ -38,6 +39,29 @@
      * hold.
      */
     private String orgName = "";
+
+    /**
+     * Id of the retry item added to the options menu; it is shown only after a load has failed.
+     */
+    private static final int MENU_RETRY = 0x1001;
+
+    /**
+     * True until the first load of the list has been started from onResume.
+     */
+    private boolean firstResume = true;
+    /**
+     * Set when this screen opens another one, so the list is reloaded on the way back.
+     */
+    private boolean returningFromChild = false;
+    /**
+     * Set when the last load failed, so the next resume or the retry item loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a load started here waits for its first page, which is the only page checked
+     * for an empty result.
+     */
+    private boolean awaitingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +107,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list on every resume, including right after the first onCreate, so changes
-        // made on screens opened from here show when the user returns.
+        // Loads the list on the first resume after onCreate, again when the user comes back from
+        // a screen opened from here, so changes made there show, and again after a failed load.
+        // Other resumes, such as coming back from another app, keep the list as it is.
+        if (firstResume || returningFromChild || loadFailed) {
+            firstResume = false;
+            returningFromChild = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the first page and clears the failed state shown in the menu.
+     */
+    private void reload() {
+        awaitingFirstPage = true;
+        setLoadFailed(false);
         onRefresh(true);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void handleData(boolean success, List<CxsBean> list, String msg) {
         super.handleData(success, list, msg);
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
+        if (!success) {
+            showLoadError(msg);
+            return;
+        }
+        setLoadFailed(false);
+        // Only the first page of a load started here can mean "no contests"; an empty later
+        // page just marks the end of the list.
+        if (firstPage && (list == null || list.isEmpty())) {
+            String hint = TextUtils.isEmpty(orgName) ? "暂无创新赛" : orgName + "暂无创新赛";
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,18 +172,42 @@
         Bundle b = new Bundle();
         // "csx_bean" is the key CxsHomeActivity reads its contest from.
         b.putSerializable("csx_bean", bean);
+        returningFromChild = true;
         AppUtils.openActivity(context, CxsHomeActivity.class, b);
     }
 
 
     @Override
     protected void onRequestFailed(Throwable e) {
-
+        // The exception text is meant for developers, so the user gets the fixed message.
+        showLoadError(null);
+    }
+
+    /**
+     * Tells the user that the contests could not be loaded and offers the retry item. A second
+     * report for the same load is ignored so only one message appears.
+     */
+    private void showLoadError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                awaitingFirstPage = false;
+                if (loadFailed) {
+                    return;
+                }
+                setLoadFailed(true);
+                String text = TextUtils.isEmpty(msg) ? "创新赛列表加载失败，请稍后重试" : msg;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_insert_list, menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(loadFailed);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -138,18 +220,25 @@
                 Bundle bun = new Bundle();
                 // The search screen gets an empty pid rather than this list's pid.
                 bun.putString("pid", "");
+                returningFromChild = true;
                 AppUtils.openActivity(this, BranchListSearchActivity.class, bun);
                 break;
 
             case R.id.person_jl:
                 //查看我的网点报备记录
+                returningFromChild = true;
                 AppUtils.openActivity(this, MyBranchInsertRecordActivity.class);
                 break;
+
+            case MENU_RETRY:
+                reload();
+                return true;
             default:
                 break;
         }
 
-        // Handled items still fall through to the superclass, and its result is returned.
+        // The search and record items still fall through to the superclass, and its result is
+        // returned; the retry item is handled here alone.
         return super.onOptionsItemSelected(item);
     }
 
